The report form accepts any custom start and end dates, even when the start falls after the end or a date is not a real calendar day in the dd-MM-yyyy format. Report code should be able to ask the form directly whether the custom range is usable.

The form keeps `customStartDate` and `customEndDate` as plain strings. Their defaults come from a static block that formats yesterday and today with a `SimpleDateFormat` built on the literal "dd-MM-yyyy". Nothing on the form ever reads those strings back as dates. So a request with start "10-03-2024" and end "01-03-2024" is stored as it stands. Every consumer would have to re-parse the strings and repeat the pattern literal on its own.

I want the form to answer one question: is the custom range valid? The answer is true only when both strings parse strictly in the form's own pattern and the start is not after the end.

The pattern should live in one place. I am lifting it into a public constant, `DATE_PATTERN`, and the static block will use it for the defaults. The new check will use the same constant, so the defaults and the check cannot drift apart.

A `DateValidator` rule in the Struts validator XML was another option, but it cannot compare two fields against each other. The form already owns the dates, so the comparison belongs here.

Edge cases:
- The parser is set non-lenient. Otherwise "31-02-2024" would quietly roll over to 02-03-2024 and pass. Now it fails to parse, and the method returns false instead of throwing.
- Null strings cannot reach the parser. The method goes through `getCustomStartDate()` and `getCustomEndDate()`, which fall back to yesterday and today.
- Equal start and end dates count as valid, because only `start.after(end)` rejects.
- The format is created per call rather than shared, because `SimpleDateFormat` is not thread-safe.
- The method name begins with "is", so bean introspection sees a read-only `customDateRangeValid` property. That is harmless for form population, since there is no setter.

The change needs an import of `java.text.ParseException`.

A test should pin down these cases:
- The untouched defaults (yesterday to today) give true.
- "10-03-2024" to "01-03-2024" gives false; today that range is accepted silently.
- "05-03-2024" to "05-03-2024" gives true.
- "31-02-2024" as the start gives false.

@@ -2,6 +2,7 @@
 
 import com.ixviria.platform.report.Report;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,10 +25,12 @@
 
 	private static String today, yesterday;
 	
+	public static final String DATE_PATTERN = "dd-MM-yyyy";
+
 	static {
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTime(new Date());
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		today = sdf.format(cal.getTime());
 		cal.add(Calendar.DATE, -1); // Yesterday
 		yesterday = sdf.format(cal.getTime());
@@ -137,4 +140,19 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * @return true if both custom dates parse strictly and the start date is not after the end date
+	 */
+	public boolean isCustomDateRangeValid() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			Date start = sdf.parse(getCustomStartDate());
+			Date end = sdf.parse(getCustomEndDate());
+			return !start.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
